When the settings reply comes back with code 2000, the listener's success callback runs before the three flags are written to LearnerApplication, so anything read during that callback is stale. And if myStatus or voiceStatus is missing from the reply, the listener gets success and then fail, while the flags are left partly updated. Each reply should produce exactly one callback. On success, all three flags should already hold the new values. On failure, none of them should change. Screens that react to success depend on the flags being current and consistent.

Right now onPostExecute does everything inside one try block. It builds the JSONObject, reads code and msg, and on "2000" takes the data object. It calls onListener.success with floatStatus, and only afterwards assigns LearnerApplication.floatStatus, myStatus and voiceStatus one at a time. Any JSONException from that sequence lands in the catch, which calls onListener.fail. The comments already in the file admit both consequences, and I want to remove them rather than document them.

The first problem is ordering. A listener that handles success by reading LearnerApplication.myStatus or voiceStatus, or even floatStatus itself, gets whatever the previous reply left there. Take the reply {"code":"2000","msg":"ok","data":{"floatStatus":1,"myStatus":0,"voiceStatus":1}} when the statics currently hold 0, 1 and 0. Today success(1) fires while LearnerApplication.floatStatus is still 0 and myStatus is still 1. The assignments happen only after the callback returns.

The second problem is partial failure. Take the same reply with voiceStatus left out of data. Today success(1) runs, floatStatus becomes 1, myStatus becomes 0, and then getInt("voiceStatus") throws. The catch calls fail. The listener has now seen both outcomes for one request, and the application state mixes two replies: two flags from the new one and voiceStatus from whatever came before.

Both problems come from the same cause. Reading the reply, storing it and notifying the listener are interleaved inside a block whose error path can fire at any point. The fix is to separate those phases. I read all three integers first, with nothing stored yet. Only if every read succeeds do I write the three statics, one after another, and then call success once. Any failure along the way leads to a single fail, with the statics untouched.

To make that separation explicit, I pull the parsing into a private parse method on HttpTask that returns either the three values or null. onPostExecute then only decides: on null it calls fail and returns, otherwise it assigns the statics and calls success. The try/catch stays in the parsing method, so its lines keep their shape: the JSONObject construction, the code and msg reads, the "2000" comparison and the data lookup. The only difference is that the branches now return a value instead of calling the listener. Because the listener is called outside the try, a listener problem can never be mistaken for a parse failure that triggers fail as well.

To carry the three values I add a small private static holder with three final ints. It has to sit in the outer class, because HttpTask is an inner class and cannot declare a static nested type. I build it with a single constructor call whose arguments are the three getInt reads. If any read throws, no object exists, the catch returns null, and nothing downstream runs. An int array would also work, but named fields keep floatStatus from being confused with myStatus at the assignment site.

I considered two simpler options the code seems to invite. Moving the success call to the end of the try would fix the stale read but not the partial write: floatStatus and myStatus would still be assigned before a missing voiceStatus throws. Switching to optInt with defaults would stop the exception, but it would invent flag values the server never sent and quietly report success on a malformed reply. Neither option gives the all-or-nothing outcome the task asks for.

Several things stay exactly as they are. A non-2000 code still leads to fail. The msg read stays, so a reply without msg still fails as before, even though msg is otherwise unused. The value handed to success is still floatStatus. The Logs call still runs first in onPostExecute. GetRes, setListener, OnListener and the request path are unchanged, so callers need no adjustment. The one difference a caller will notice is the intended one: the statics are already current during success, and a reply missing a flag now produces fail alone with nothing stored.

With the new code, the first example assigns 1, 0 and 1 to floatStatus, myStatus and voiceStatus, then calls success(1). A listener reading LearnerApplication during the callback sees the new values. The second example fails inside parse at the voiceStatus read, returns null, and calls fail once, leaving the statics at 0, 1 and 0. The class header comment describes the callback contract, so I update it to say the statics are written together before success, and that any failure leaves them alone.

A test should stub the request response and record listener calls along with the static values at the moment of each call. It should check three cases. A complete 2000 reply gives exactly one success, with all three statics already updated when it runs. A 2000 reply missing myStatus or voiceStatus gives exactly one fail and no success, with the statics unchanged. A non-2000 code or unparsable text gives one fail, also with the statics unchanged.

@@ -3,7 +3,9 @@
  * floatStatus, myStatus and voiceStatus in static fields of LearnerApplication, where other code
  * reads them. GetRes runs the GET on a background AsyncTask, and onPostExecute parses the reply on
  * the main thread. The listener receives floatStatus on code 2000, and fail for any other code or
- * a JSON error.
+ * a JSON error. All three flags are read before any of them is stored; the statics are then written
+ * together and only afterwards does success run, so a listener sees the new values. A missing flag
+ * counts as a JSON error: the listener gets fail alone and the statics keep their previous values.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -38,6 +40,19 @@
         void success(int i);
     }
 
+    // The three flags from one reply, read in full before any of them is stored.
+    private static class Settings {
+        final int floatStatus;
+        final int myStatus;
+        final int voiceStatus;
+
+        Settings(int floatStatus, int myStatus, int voiceStatus) {
+            this.floatStatus = floatStatus;
+            this.myStatus = myStatus;
+            this.voiceStatus = voiceStatus;
+        }
+    }
+
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -47,31 +62,38 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Logs.logE("result","result");
+            Settings settings = parse(result);
+            if (settings == null) {
+                onListener.fail();
+                return;
+            }
+            // All three statics are written before success runs, so the listener reads the new values.
+            LearnerApplication.floatStatus = settings.floatStatus;
+            LearnerApplication.myStatus = settings.myStatus;
+            LearnerApplication.voiceStatus = settings.voiceStatus;
+            onListener.success(settings.floatStatus);
+        }
+
+        private Settings parse(String result) {
             try {
-                Logs.logE("result","result");
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
                     JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 
-                    // success runs before the statics below are written, so a listener that reads
-                    // LearnerApplication during success still sees the previous values.
-                    onListener.success(jsonObject2.getInt("floatStatus"));
-
-                    LearnerApplication.floatStatus = jsonObject2.getInt("floatStatus");
-                    // If myStatus or voiceStatus is missing, the exception comes after success has
-                    // already run. The listener then also gets fail, and only floatStatus has been
-                    // updated.
-                    LearnerApplication.myStatus = jsonObject2.getInt("myStatus");
-                    LearnerApplication.voiceStatus = jsonObject2.getInt("voiceStatus");
+                    // If any flag is missing, getInt throws before a Settings exists, so nothing is stored.
+                    return new Settings(jsonObject2.getInt("floatStatus"),
+                            jsonObject2.getInt("myStatus"),
+                            jsonObject2.getInt("voiceStatus"));
                 } else {
-                    onListener.fail();
+                    return null;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail();
+                return null;
             }
         }
 
